The invitee list does more work than it needs to every time a row is bound and every time an avatar finishes downloading. Each successful download schedules its own full list refresh. When a screen of avatars arrives together, the adapter rebinds every visible row once per picture. Each bind also allocates a fresh delete listener and works out the row's two-character initials a second time for server avatars. Scrolling and avatar arrival should stay smooth on long invitee lists. Deletion, avatar display and refresh results must not change.

Today, when `mImageWorker.loadImage` reports a result of 0 for a server avatar, `onPostExecute` creates a new `Handler` on the main looper. It then posts a new anonymous `Runnable` that calls `notifyDataSetChanged()` 200 ms later. Nothing ties these posts together. Each successful download gets its own refresh.

That refresh is not cheap. `notifyDataSetChanged()` makes the list rebind every visible row through `fillValues`. For every type-2 row, that runs `setHeadImage` again, which parses the file name and calls `mImageWorker.loadImage` once more.

Take a screen showing ten staff rows with server avatars whose downloads all finish within the same 200 ms window. Under the present code that gives ten handlers, ten runnables and ten full rebinds of the visible range. That is roughly a hundred row binds, each of which calls back into the image worker. One refresh would produce the same final picture, because a single `notifyDataSetChanged()` rebinds every row, including those whose pictures arrived in the meantime.

I want refreshes coalesced. The adapter should keep one main-thread `Handler`, created in the constructor from `mContext.getMainLooper()` exactly as the callback does today, plus one reusable refresh `Runnable`. A volatile flag records that a refresh is already posted. The first successful download in a burst sets the flag and posts the runnable with the same 200 ms delay. Any download that completes while the flag is set does nothing more, because the pending refresh will pick up its picture too. The runnable clears the flag before it calls `notifyDataSetChanged()`. So a download that finishes while that refresh is running, or just after it, schedules a fresh one and is never lost. With the ten-download example, the result becomes one handler for the adapter's lifetime, no per-download runnable, and one rebind of the visible rows.

Another approach is debouncing with `removeCallbacks` followed by `postDelayed` on every completion. I prefer the pending flag. A steady trickle of completions, each arriving less than 200 ms after the previous one, would keep pushing a debounced refresh back indefinitely, and already-downloaded avatars would not appear. With the flag, the first picture of a burst is shown at most 200 ms after it arrives, as today.

I cannot be sure which thread calls `onPostExecute`. The original code posts to the main looper, which suggests it is probably a worker thread, so I make the flag volatile. The only race left is two callbacks both seeing the flag as false at the same moment. That costs one extra refresh, which is harmless and never worse than today.

The second cost is per bind. `fillValues` builds a new anonymous `View.OnClickListener` for the delete button on every call, only to capture `position`. Binding happens on every scroll step and on every refresh, so the allocation recurs constantly. I replace it with one listener shared by all rows. `fillValues` stores the row's position on the delete button as a keyed tag, using `R.id.invite_list_item_swipelay` as the key. That id is already an id resource the file uses, and keying the tag this way avoids clashing with any plain tag the swipe base class might set on the button. When clicked, the shared listener reads the position back and then does exactly what the old one did: it tries `closeItem` and `closeAllExcept(null)`, swallows any `Throwable`, removes the entry from `list` and refreshes.

The tag is written on every bind, just before the listener is attached. So the button always carries the position of its latest bind, which is the same value the old listener captured at bind time. After a removal, `notifyDataSetChanged()` rebinds the rows and the tags are refreshed. With a list of four staff where the user deletes row 1, the old code removes index 1 and rebinds, and then the former row 2 binds at position 1 with a new listener. The new code removes index 1 and rebinds, and that same row's button gets its tag set to 1. Both end in the same state.

The third cost is smaller but sits on the same path. `fillValues` has already cut `fullname` down to its last two characters before the `switch` on the icon type. `setHeadImage` then calls `list.get(position)` and takes the same substring of the same staff's name again to build `nickName`. `fullname` in `fillValues` is `staff.getName()` of `list.get(position)`, so the two values are always equal: longer names are cut to their last two characters and shorter ones are left unchanged. I pass the already computed initials in as a new parameter and drop the recomputation. `setHeadImage` is private and called only from the type-2 branch, so widening its signature does not affect other files. Every use of `nickName` inside it now reads the parameter, and the results are unchanged. For the name "abcd", both old and new give "cd". For "ab", both give "ab".

Some things stay as they are. The public surface is untouched: the constructor, `setList`, `delInviteStaff`, `isSwipeEnabled` and the overridden adapter methods keep their signatures and behaviour. The activities that build this adapter with a `null` list view, and those that pass one and later call `setList`, work unchanged. The refresh handler is created in the constructor whether or not a list view is given, so the callback path never depends on `mListView`. The 200 ms delay and the check on `result == 0` are kept. Pictures that fail to download still trigger no refresh.

The comments need updating. The one above the `loadImage` call describes a refresh posted per download, and it has to describe the coalesced refresh. The comment above the delete button describes a listener that captures the position, and it has to say that the position comes from the tag set on each bind.

Tests should check three things. First, several successful callbacks delivered within 200 ms lead to exactly one `notifyDataSetChanged()`. Second, a callback delivered after the pending refresh has run schedules another one. Third, a result other than 0 schedules nothing. For deletion, a test should bind a few rows, delete a middle one through its button, then delete again after the rebind, and assert that the right entries leave `list` each time. Finally, a type-2 avatar whose upload time parses to 0 should still show the last two characters of a long staff name on the first face colour, which shows that the initials passed in match the old behaviour.

@@ -55,6 +55,44 @@
 
 	private ListView mListView;
 
+	/** Main-thread handler for the refresh that follows avatar downloads. */
+	private Handler mMainHandler;
+
+	/** True while a refresh is posted and has not run yet. */
+	private volatile boolean mRefreshPending = false;
+
+	/**
+	 * Clears the pending flag before refreshing, so a download that completes during or after the
+	 * refresh schedules another one.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * One delete listener shared by every row; the row position is read from the button's tag,
+	 * which fillValues sets on every bind.
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.invite_list_item_swipelay);
+			// Closing the swipe state is tried first, and any failure is swallowed so that the
+			// entry is still removed.
+			try {
+				closeItem(position);
+				closeAllExcept(null);
+			} catch (Throwable ex) {
+			}
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * Removes only the first entry whose id matches, then refreshes. The id must be non-null
 	 * because equals is called on it.
@@ -85,6 +123,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.deptMap = deptMap;
+		mMainHandler = new Handler(mContext.getMainLooper());
 		proportion = CAMApp.getInstance().getProportion();
 		mImageWorker = CAMApp.getInstance().getAvatarImageWorkerObj();
 		mImageWorker.restore();
@@ -239,7 +278,7 @@
 				// chooses between a download and initials.
 				case 2:
 					holder.head.setText("");
-					setHeadImage(holder.head, icon, position, staff.getId());
+					setHeadImage(holder.head, icon, position, staff.getId(), fullname);
 					break;
 				default:
 					break;
@@ -252,22 +291,10 @@
 		}
 		holder.swipeLayout.setSwipeEnabled(isSwipeEnabled);
 
-		// The listener captures the position at bind time, and notifyDataSetChanged rebinds every
-		// row, so each button gets the fresh index after a removal.
-		holder.delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing the swipe state is tried first, and any failure is swallowed so that the
-				// entry is still removed.
-				try {
-					closeItem(position);
-					closeAllExcept(null);
-				} catch (Throwable ex) {
-				}
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// The position is stored on the button at every bind, and notifyDataSetChanged rebinds
+		// every row, so each button carries the fresh index after a removal.
+		holder.delBtn.setTag(R.id.invite_list_item_swipelay, position);
+		holder.delBtn.setOnClickListener(mDelClickListener);
 
 	}
 	
@@ -283,18 +310,25 @@
 		}
 	}
 
+	/**
+	 * Posts one refresh 200 ms ahead unless one is already pending; downloads finishing meanwhile
+	 * are covered by that refresh because it rebinds every row.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mMainHandler.postDelayed(mRefreshRunnable, 200);
+	}
+
+	/**
+	 * nickName is the two-character initials fillValues already computed for this row.
+	 */
 	private void setHeadImage(final CircleTextImageView head, AvatarImage icon,
-			final int position, final String staffId) {
+			final int position, final String staffId, final String nickName) {
 
 		String serverFileName = icon.getName();
-		String nickName = "";
-		Staff staff = list.get(position);
-		if (staff.getName().length() > 2) {
-			nickName = staff.getName().substring(staff.getName().length() - 2,
-					staff.getName().length());
-		} else {
-			nickName = staff.getName();
-		}
 		// The upload time is parsed from the file name between the first underscore and the first
 		// dot, so "abc_1700.jpg" gives 1700. Without a dot the parse runs to the end, and without
 		// an underscore it starts at index 0.
@@ -327,9 +361,9 @@
 					// 成功找到上传时间，加载服务器文件
 					head.setText("");
 					info.setStaffID(staffId);
-					// The download is keyed by row position. On result 0, a refresh is posted to
-					// the main looper 200 ms later, so the rows are rebound on the UI thread after
-					// the callback returns.
+					// The download is keyed by row position. On result 0, a refresh is scheduled
+					// on the main looper 200 ms later unless one is already pending, so a burst of
+					// downloads rebinds the rows once on the UI thread.
 					mImageWorker
 							.loadImage(position, info, head, null, "small",
 									new PhotoTransfer.DownloadPicCallBack() {
@@ -339,15 +373,7 @@
 										@Override
 										public void onPostExecute(int result) {
 											if (result == 0) {
-												new Handler(mContext
-														.getMainLooper())
-														.postDelayed(
-																new Runnable() {
-																	@Override
-																	public void run() {
-																			notifyDataSetChanged();
-																	}
-																}, 200);
+												scheduleRefresh();
 											}
 										}
 									},
